When the system refuses an install made through an install session, the user learns nothing: they confirm the install, the screen closes and the game never appears. Show a short on-screen message that gives the reason, such as a conflict with an installed app, an incompatible device or a storage problem. Successful installs and installs the user cancels should stay silent, and the confirmation screen should open as it does now.

The session receiver acts on one status only. When status equals STATUS_PENDING_USER_ACTION, it takes the confirmation Intent out of EXTRA_INTENT and starts it; every other status falls through the if and is dropped. The session sends its final result to this same receiver, so a refusal by the system does reach the app, but nobody is told. From the user's side a refused install looks the same as one that is still running.

The receiver is the right place to fix this, because the final result of a committed session arrives there and the status already carries the reason. I add an else branch that asks a small private function for a text and shows it in a Toast. A Toast suits this better than a dialog, since the receiver only has the Context passed to onReceive, which is not an Activity. I could show the system's own status message instead, but that text is written for developers, so I map the public status constants to short sentences. The texts are literals in this file, which keeps the change in one place; moving them to string resources for translation can be done later.

Two outcomes need care because they must not produce a message. STATUS_FAILURE_ABORTED normally means that the user declined the confirmation, and they do not need to be told what they just did, so it maps to null. STATUS_SUCCESS also gives null, as does any value below it, which covers a fallback value for a broadcast without a status. Any other status above STATUS_SUCCESS gives the plain "Install failed". That covers the general STATUS_FAILURE as well as failure codes that newer platform versions add, without naming constants that the compile SDK may lack.

Take a session that ends with STATUS_FAILURE_STORAGE. Under the present lines the comparison with STATUS_PENDING_USER_ACTION is false and onReceive ends with no effect. Under the new lines the user sees "Install failed: not enough storage or storage unavailable". With STATUS_FAILURE_ABORTED neither version shows anything. With STATUS_PENDING_USER_ACTION the first branch runs as before, including its early return when the Intent is missing, so the confirmation screen is unaffected.

The comment on the receiver mentions only the confirmation screen, so it has to mention the failure message too. Toast needs an import, while the platform's PackageInstaller constants stay fully qualified, as in the existing check. Callers such as InstallReceiver keep calling install with the same three arguments. A test should pin down the mapping: each named failure gives its own text, STATUS_FAILURE gives the general one, and success and abort give null. It should also check that a pending status still starts the confirmation Intent and shows no Toast.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.gh.common.util.PackageInstaller
 import com.lightgame.download.DataChanger
 import com.lightgame.download.DownloadEntity
@@ -106,8 +107,28 @@
     }
 
     /**
+     * The text to show for a failed install session, or null when there is nothing to tell: the
+     * install succeeded or the user cancelled it.
+     */
+    private fun sessionFailureText(status: Int): String? = when (status) {
+        android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED -> null
+        android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED ->
+            "Install failed: blocked by the device"
+        android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT ->
+            "Install failed: conflicts with an installed app"
+        android.content.pm.PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+            "Install failed: not compatible with this device"
+        android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID ->
+            "Install failed: the apk files are not valid"
+        android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Install failed: not enough storage or storage unavailable"
+        // Also covers failure codes that newer platform versions add.
+        else -> if (status > android.content.pm.PackageInstaller.STATUS_SUCCESS) "Install failed" else null
+    }
+
+    /**
      * The session tells its state to this receiver; when the user has to confirm the install, it
-     * opens the system's confirmation screen.
+     * opens the system's confirmation screen, and when the install fails, it shows the reason.
      */
     @Synchronized
     private fun registerSessionReceiver(context: Context) {
@@ -120,6 +141,10 @@
                     val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(confirm)
+                } else {
+                    sessionFailureText(status)?.let { text ->
+                        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
